An address can only be read field by field today, so every screen that wants to show one has to stitch the seven strings together itself. Each one has to skip blank parts and place commas by hand, and the results can differ. The address should be able to produce its own readable text: street lines first, then city, state and postal code on one line, then the country, with blank parts and their punctuation left out. The caller chooses what separates the lines. An address with nothing filled in should give an empty string.

The bean is a plain holder: seven public strings that start as "", plus equality and hashing that treat any value CBUtil.isEmpty accepts as equal to any other such value. There is no way to turn it into something a person reads. Elsewhere in the program, activities copy address1, address2, the postal code and so on into separate widgets, guarding each against null or checking it with CBUtil.isEmpty. Anything that wants a single block of text, such as a list row, a summary or a share, has to repeat that per-field logic and decide on its own punctuation.

What I want is one method on the bean that returns the address as display text, with the line separator passed in by the caller. A list row probably wants ", " and a detail view wants a newline. A separator parameter covers both without a second method. If the caller passes null, I fall back to "\n" rather than letting StringBuilder print the word "null" into the text.

The layout follows the usual postal order. address1 comes first, then address2, then a locality line, then countryName. The locality line combines city, stateOrProvince and postalCode as "City, State Postal". The comma goes in only when something already precedes the state, and the space only when something precedes the postal code. With only a city and postal code, that line reads "Springfield 62701", with no stray comma. The type field is left out on purpose. It is a label like home or business and not part of the address text, and callers that want to show it already have it.

Deciding what counts as blank has to match the rest of the class. equals and hashOf both use CBUtil.isEmpty, so the formatting does too. The private helper skips a value when CBUtil.isEmpty accepts it. Otherwise it appends the separator, unless the builder is still empty, and then the value. The locality line goes through the same helper, so an empty locality, whose string is "", is skipped like any empty field. I do not trim values. I do not know whether CBUtil.isEmpty treats whitespace as empty. If it does not, trimming could produce empty lines, so I keep values exactly as stored, as equals does.

Two examples. Take address1 "12 High St", city "Paris", countryName "France", everything else "", and separator ", ". Today there is nothing to call, and the caller builds the text itself. The new method gives "12 High St, Paris, France": no address2 line, a locality of just "Paris", no state or postal pieces. Now take city "Springfield", stateOrProvince "IL", postalCode "62701", with a newline separator. The result is "Springfield, IL 62701" with no leading or trailing separator, because the street lines and country are skipped. A freshly constructed bean, with all fields "", gives "".

I considered overriding toString to return this text. toString is the natural target for debugging and logging, though, and tying it to a display layout with a fixed separator would be a poor fit. A named method that takes the separator states the intent. It also leaves Object's behaviour alone for anything that currently prints the bean.

Nothing existing changes. The fields, equals, hashCode and hashOf stay exactly as they are, so the List.contains comparison in CBContactBean and every field assignment in the activities and data classes behave as today. Besides the new method and its helper, I extend the file's header comment and the class javadoc to say the bean can render itself. That way the description of its job stays accurate.

A test should cover a fully populated address with "\n", checking the four-line order and "City, State Postal". It should cover an address with only city and postal code, for the missing comma. It should cover a bean where only address2 and countryName are set, to show that no leading separator appears. It should cover the all-empty bean giving "", and a null separator producing newline-joined output.

@@ -1,7 +1,8 @@
 /*
  * Holds an address as seven strings that all start empty, and defines equality and hashing over
  * them so that values CBUtil.isEmpty judges empty match each other. CBContactBean's equals
- * compares address lists through List.contains, which relies on this equals.
+ * compares address lists through List.contains, which relies on this equals. It can also render
+ * itself as display text, leaving out the parts CBUtil.isEmpty judges empty.
  */
 package com.fenratix.circleback.bean.contact;
 
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * The CBAddressBean holds information related to an address
+ * The CBAddressBean holds information related to an address and can format it for display
  *
  *
  */
@@ -52,6 +53,41 @@
 	 * Type of address, Home, Business, Other
 	 */
 	public String type = "";
+	
+	/**
+	 * Builds display text from the non-empty parts of this address, joining the lines with the
+	 * given separator, or "\n" when separator is null. The street lines come first, then city,
+	 * state and postal code on one line as "City, State Postal", then the country. The type is
+	 * not included. Empty parts and their punctuation are skipped, and an address with no content
+	 * gives "".
+	 */
+	public String getFormattedAddress(String separator) {
+		String sep = (separator != null) ? separator : "\n";
+		
+		StringBuilder locality = new StringBuilder();
+		if(!CBUtil.isEmpty(this.city)){
+			locality.append(this.city);
+		}
+		if(!CBUtil.isEmpty(this.stateOrProvince)){
+			if(locality.length() > 0){
+				locality.append(", ");
+			}
+			locality.append(this.stateOrProvince);
+		}
+		if(!CBUtil.isEmpty(this.postalCode)){
+			if(locality.length() > 0){
+				locality.append(" ");
+			}
+			locality.append(this.postalCode);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		appendLine(result, this.address1, sep);
+		appendLine(result, this.address2, sep);
+		appendLine(result, locality.toString(), sep);
+		appendLine(result, this.countryName, sep);
+		return result.toString();
+	}
 	
 	/**
 	 * Checks fields in a fixed order, from type first to countryName last, and returns false at
@@ -177,4 +213,18 @@
 	private static int hashOf(String value) {
 		return CBUtil.isEmpty(value) ? 0 : value.hashCode();
 	}
+	
+	/**
+	 * Appends value to builder unless CBUtil.isEmpty accepts it, putting separator before it
+	 * when builder already holds text.
+	 */
+	private static void appendLine(StringBuilder builder, String value, String separator) {
+		if(CBUtil.isEmpty(value)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(value);
+	}
 }
